If the insurance list screen is opened while the device has no usable network, it shows the "network useless" toast and then stays empty for good. No request is made and no adapter is attached. The only way out is to leave the screen and open it again. Someone who turns on Wi-Fi or mobile data and comes back should see the list load. This should work in both the category and the company modes. The offline toast should still appear only once, when the screen opens.

Today onCreate reads CLICK_TYPE and then handles mode 1 and mode 2 in two nearly identical branches. Each branch reads its id extra, asks the ConnectivityManager for the active NetworkInfo and treats a null result as unavailable. If the network is down it shows the network_useless toast. If it is up it fires loadCategories or loadCompanies and attaches a fresh InsuCatgAdapter over items. The offline path makes no request and sets no adapter, and nothing ever tries again. The only chance to load is the single check in onCreate.

The missing piece is a second attempt at a natural moment. The obvious moment is when the activity comes back to the foreground, because that is what happens after a user opens the system settings to turn networking on. So I want to remember that the first load was skipped for lack of network, and retry it from onResume once the network is available.

I considered a tap-to-retry footer instead, since footerView is already there. The footer is hidden, and it is added with isSelectable false. More importantly, a ListView only shows header and footer views once an adapter is set. To show a retry footer offline I would have to attach the adapter early. The scroll listener works on the package-visible paging state and calls loadCategories and loadCompanies itself. It would then probably see an empty list with a visible footer and start its own requests. That would tangle the retry with paging logic I would rather not touch. An onResume retry keeps the adapter and the paging flags exactly as the online path sets them today.

Because the network test is now needed in two places, I pull it into a private isNetworkActive method. It keeps the same rule: a null NetworkInfo is unavailable, otherwise isAvailable decides. The start-up work also moves into a private startFirstLoad. It calls loadCategories when clickType is 1 and loadCompanies otherwise, then builds the adapter over items and sets it on listView. It is only reached for clickType 1 or 2, so the "otherwise" branch always means company mode. onCreate keeps reading the ids in their separate branches, because the defaults differ: -1 for "categry" and 0 for "company". A single check then covers both modes and either starts the load or shows the toast and marks the load as pending. The comment that says an unknown CLICK_TYPE makes no request and sets no adapter stays true, since that case never sets the pending flag. The comment about a null NetworkInfo counting as unavailable moves onto the new helper. I also extend the class comment, which currently says the request starts only when the network is active, so it mentions the retry.

startFirstLoad clears the pending flag before it issues the request. That way a quick second onResume, for example from a dialog or a rotation-free pause, cannot fire a second first-page request or replace the adapter while the first response is still in flight. onResume does nothing once the flag is clear. A screen that loaded normally, or one opened with an unknown CLICK_TYPE, behaves exactly as it does now.

The toast stays only in onCreate. Android calls onResume right after onCreate. If the network is still down at that moment, the retry check simply fails quietly rather than showing a second toast. Showing the toast on every resume while offline would be noisy, and the task asks to keep it to once.

pageParam needs no reset in the retry path. onCreate sets it to cursor 0, page 1, pageSize 10, total 0. No request has touched it while the load was pending, because the adapter was never attached and so the list could not scroll into a load. The retried request therefore asks for the same first page the online path would have asked for.

Take CLICK_TYPE 1 with "categry" 7 and no network at launch. Under the present lines the user sees the toast, categoryId is 7, no request goes out and listView has no adapter. Returning from settings with Wi-Fi on changes nothing, and the list stays empty. Under the new lines the same toast appears and the load is marked pending. The onResume after the return finds an available network and calls loadCategories with target id 7 and page 1 of 10. It then attaches the adapter over items, just as an online launch would have. Take CLICK_TYPE 2 with no "company" extra and a working network. Both versions request the company list for id 0 straight away. The onResume that follows does nothing because nothing is pending.

A test with a shadowed ConnectivityManager should pin down four cases. First, an offline launch followed by a resume with the network still down shows exactly one toast and leaves the list without an adapter. Second, going online and resuming then triggers exactly one request of the right type with the right id, and sets the adapter. Third, a further resume triggers nothing. Fourth, CLICK_TYPE 0 never requests anything, whatever the network state. The callbacks and the scroll listener keep calling setNoMore, removeDuplicateItems, loadCategories and loadCompanies as they do now, and none of those signatures change.

@@ -3,7 +3,9 @@
  * CLICK_TYPE. A CLICK_TYPE of 1 requests the category list for the "categry" id, and 2 requests
  * the company list for the "company" id. onCreate sets up the views through onSetup and resets
  * pageParam to page 1 of 10. It then checks for an active network, and only then starts the first
- * request and attaches the adapter over the shared items list. The paging state (pageParam,
+ * request and attaches the adapter over the shared items list. If the network is unavailable at
+ * that point, the first load is tried again each time the activity resumes until it succeeds in
+ * starting. The paging state (pageParam,
  * loading, noMore) and the footer views are package-visible, so the separate click, scroll and
  * response callbacks can read and change them.
  */
@@ -66,6 +68,11 @@
 
 	
 	int clickType;
+	
+	/**
+	 * True while the first load was skipped for lack of network and is still to be started.
+	 */
+	private boolean firstLoadPending = false;
 	
 	View footerView;
 	
@@ -112,37 +119,34 @@
         	clickType = intent.getIntExtra("CLICK_TYPE", 0);
         	if(clickType == 1){
         		categoryId = intent.getIntExtra("categry", -1);
-        	    // 判断网络是否可用
-    			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    			// No active network info counts as unavailable. In that case a toast is shown and
-    			// neither the request nor the adapter is set up.
-    			boolean bIsNetworkActive = networkInfo != null ? networkInfo.isAvailable() : false;
-    			if (bIsNetworkActive == false) {
-    				ToastUtil.show(this, R.string.network_useless);
-    			} else{
-    				loadCategories();
-    				adapter = new InsuCatgAdapter(this, items);
-    				listView.setAdapter(adapter);
-    			}
         	} else if (clickType == 2) {
         		// In company mode the id defaults to 0 when the extra is missing, while category
         		// mode defaults to -1.
         		companyId = intent.getIntExtra("company", 0);
+        	}
+        	if (clickType == 1 || clickType == 2) {
         	    // 判断网络是否可用
-    			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    			boolean bIsNetworkActive = networkInfo != null ? networkInfo.isAvailable() : false;
-    			if (bIsNetworkActive == false) {
-    				ToastUtil.show(this, R.string.network_useless);
-    			} else{
-    				loadCompanies();
-    				adapter = new InsuCatgAdapter(this, items);
-    				listView.setAdapter(adapter);
-    			}
+        		if (isNetworkActive()) {
+        			startFirstLoad();
+        		} else {
+        			// Without network a toast is shown once, and neither the request nor the
+        			// adapter is set up. The first load is tried again in onResume.
+        			ToastUtil.show(this, R.string.network_useless);
+        			firstLoadPending = true;
+        		}
         	}
         }
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a first load that was skipped for lack of network, for example after the
+		// user comes back from turning the network on. No toast is shown here.
+		if (firstLoadPending && isNetworkActive()) {
+			startFirstLoad();
+		}
 	}
 
 	@Override
@@ -198,4 +202,26 @@
 		        .execute();
 	}
 
+	/**
+	 * No active network info counts as unavailable.
+	 */
+	private boolean isNetworkActive() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null ? networkInfo.isAvailable() : false;
+	}
+
+	// Starts the first request for clickType 1 or 2 and attaches the adapter over items. The
+	// pending flag is cleared first so a later onResume cannot start it a second time.
+	private void startFirstLoad() {
+		firstLoadPending = false;
+		if (clickType == 1) {
+			loadCategories();
+		} else {
+			loadCompanies();
+		}
+		adapter = new InsuCatgAdapter(this, items);
+		listView.setAdapter(adapter);
+	}
+
 }
